A BasicObject moves its vertices by half the texture height every time a texture is applied, on top of any earlier move. Giving the same object a second texture therefore makes it drift along y, and reapplying the same one moves it again. The vertical shift should always match the current texture only, including when a drawable is loaded from a resource. Callers should also be able to choose what share of the texture height is used, with immediate effect on an object that already has a texture, and non-finite values refused. Half stays the default, so objects textured once keep their place.

The alignment step reads the current texture, converts its height with CanvasInfo.toCanvasSize and hands half of that to moveAllPoints. That call is relative: it moves the vertices from wherever they are now. Nothing in the object records that an earlier texture has already moved them, so the step is only right the first time it runs. The class comment says it runs whenever a texture is applied, so every later texture adds another shift.

Two textures show the effect. Suppose the first is 80 canvas units tall and the second 120, applied directly with no resize between them. Today the first moves every point by 40 and the second by a further 60, so the geometry ends up 100 from its unshifted place, where 60 is right for the second texture. Applying the 80-unit texture twice gives 80 where 40 is meant. With the shift remembered, the first case moves by 40 and then by 20, ending at 60, and the second case moves by 40 and then not at all.

The cause is missing state, so I add it: appliedShift holds the shift the vertices carry right now, in canvas units. A small helper, applyTextureShift, takes the wanted total, moves the points by the difference and stores the new total. When the difference is zero it leaves the vertices alone. All shifting goes through this one place, so the stored number and the vertices change together.

I consider guarding the alignment with a flag so that it runs only once, but that is wrong as soon as the second texture has a different height: the object would keep 40 where 60 is needed. Reading the shift back from the vertices would avoid extra state, but it leans on how the engine stores its points, and something else may be moving them. Remembering what this class itself did is the smaller assumption.

setTextureFromResource needs separate care because it calls resize before it applies the texture. If resize scales the existing points, an old shift gets stretched along with them; if it rebuilds them, the old shift disappears while appliedShift still claims it. I do not want the result to depend on which of these the engine does. Taking the shift back to zero before resize means it starts from unshifted geometry either way, and the stored value is true again afterwards. For an 80-unit drawable followed by a 120-unit one, the points go back by 40, the rectangle is resized, and the new texture moves it by 60.

The second half of the need is that the factor is fixed at one half. An object that should stay centred, or hang the other way from its origin, has no way to say so except by moving points by hand against the built-in shift. With the total shift tracked, the factor can simply become a value: shiftFraction, starting at 0.5. Zero leaves the vertices unshifted and a negative value shifts them in the opposite direction. I prefer a number to named positions such as top and bottom, since those names would commit the class to a direction for y that the engine's camera decides.

Changing the fraction has to work whether or not a texture is present. The setter stores the value and runs the same alignment. With the 80-unit texture in place, going from 0.5 to 0 moves the points by minus 40 at once. Without a texture the existing null check means nothing moves, and the value waits for the next one. This is why the setter needs no separate branch.

Because the shift is now carried forward, a bad value would do lasting harm. A NaN fraction would spread into the vertices and into appliedShift, and no later correction could bring either back. The setter therefore rejects NaN and infinite values with an IllegalArgumentException before it stores anything. Ordinary values outside zero to one stay allowed, since shifting by more than the full height is unusual but meaningful.

Existing callers should see no difference on a single texture. The fog scene creates its icons and backdrop and gives each a drawable through setTextureFromResource, then sets wave base positions on the icons. On a fresh object appliedShift is zero, so the reset before resize does nothing, and multiplying by 0.5 gives the same float as dividing by two. One thing to check is whether one texture method of the superclass forwards to the other: if so, the shift would probably be applied twice per call today, and tuned positions could rest on that.

Another limit concerns callers that use resize on their own between two textures. The class then does not know what became of its shift, and the next alignment relies on the stored value. Whether that matters depends on what resize does to moved points, so it deserves a look before anyone relies on that sequence. WaveEffect needs a similar check: if it moves vertices instead of the object's position, its motion adds to this shift, though the difference moved here is still the right one.

A test should compare vertex y values against a freshly created object. Reapplying one texture must leave them unchanged, and a 120-unit texture after an 80-unit one must match an object of the same size given only the 120-unit one. The same comparison should run through setTextureFromResource with two drawables of different heights. For the fraction, going to 0 and back to 0.5 should restore the starting values within a small tolerance, since repeated float moves can leave rounding differences. A NaN argument should throw and leave the old fraction in place.

@@ -1,8 +1,10 @@
 /*
- * A unit rectangle that moves all its vertices by half its texture's height along y whenever a
- * texture is applied, and that owns a WaveEffect bound to itself. setTextureFromResource loads a
- * drawable, resizes the rectangle to the bitmap's size converted with CanvasInfo.toCanvasSize, and
- * then textures it, which triggers the shift.
+ * A unit rectangle that holds all its vertices shifted along y by a fraction of its texture's
+ * height, half of it by default, and that owns a WaveEffect bound to itself. The alignment runs
+ * whenever a texture is applied; a new texture or fraction replaces the shift, never adds to it.
+ * setTextureFromResource loads a drawable, takes the old shift back, resizes the rectangle to the
+ * bitmap's size converted with CanvasInfo.toCanvasSize, and then textures it, which triggers the
+ * new shift.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -23,7 +25,13 @@
 import app.util.strings.StringDecoder;
 
 public class BasicObject extends Rectangle {
+    private static final float DEFAULT_SHIFT_FRACTION = 0.5f;
+
     private WaveEffect waveEffect;
+    // Share of the texture height by which the vertices are shifted along y.
+    private float shiftFraction = DEFAULT_SHIFT_FRACTION;
+    // Shift along y, in canvas units, that the vertices carry right now.
+    private float appliedShift = 0f;
 
     public BasicObject() {
         super(1f, 1f);
@@ -36,6 +44,27 @@
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
         return waveEffect;
+    }
+
+    public float getShiftFraction() {
+        return shiftFraction;
+    }
+
+    /**
+     * Sets which share of the texture height the vertices are shifted by along y. The default 0.5
+     * shifts by half the height, 0 leaves the vertices unshifted, and a negative value shifts the
+     * other way. An object that already has a texture is realigned at once; without a texture the
+     * value is kept for the next one.
+     *
+     * @param fraction share of the texture height, any finite number
+     */
+    public void setShiftFraction(float fraction) {
+        // A non-finite shift could never be taken back from the vertices again.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Shift fraction must be finite: " + fraction);
+        }
+        shiftFraction = fraction;
+        alignToTextureHeight();
     }
 
     @Override
@@ -56,14 +85,15 @@
     }
 
     /**
-     * Converts the texture height to canvas units and moves every vertex by half of it along y, so
-     * a texture 80 canvas units tall moves each point by 40. Without a texture nothing moves.
+     * Converts the texture height to canvas units and brings the vertex shift along y to
+     * shiftFraction of it. At the default fraction a texture 80 canvas units tall holds each point
+     * 40 from its unshifted place, however often it is applied. Without a texture nothing moves.
      */
     private void alignToTextureHeight() {
         try {
             TextureElement texture = this.texture();
             if (texture != null) {
-                moveAllPoints(0, CanvasInfo.toCanvasSize(texture.getHeight())/2f, 0);
+                applyTextureShift(CanvasInfo.toCanvasSize(texture.getHeight())*shiftFraction);
             }
             if (lII1I1I1ll_2.lIIllII1l1(7853)) {
                 throw new BindException(StringDecoder.decode(new byte[]{}));
@@ -82,6 +112,9 @@
         // The drawable is loaded through the engine's context, and its bitmap width and height
         // give the target size.
         ResourceTexture resourceTexture = ResourceTexture.create(CEngine.getContext(), resId, true);
+        // The shift of the previous texture is taken back first, so that resizing always starts
+        // from unshifted geometry.
+        applyTextureShift(0f);
         // Resizing comes before texture(), so the vertex shift that texture() triggers is applied
         // to geometry that already has the bitmap's size.
         this.resize(CanvasInfo.toCanvasSize(resourceTexture.getBitmapWidth()), CanvasInfo.toCanvasSize(resourceTexture.getBitmapHeight()));
@@ -91,6 +124,20 @@
         }
     }
 
+    /**
+     * Moves every vertex along y so that the total shift becomes the given one. Only the difference
+     * to the shift already carried is moved; an unchanged shift leaves the vertices alone.
+     *
+     * @param shift wanted total shift in canvas units, 0 for unshifted geometry
+     */
+    private void applyTextureShift(float shift) {
+        float distance = shift - appliedShift;
+        if (distance != 0f) {
+            moveAllPoints(0, distance, 0);
+            appliedShift = shift;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
